The loyalty settings carry an expiry period in days, but they only hand back the raw number. Everything else the settings decide, such as points earned, redemption value and product eligibility, is worked out here. Expiry is left for each caller to interpret, including what zero means and what happens on the last moment.

Let the settings say when points earned at a given time expire, and whether they have expired at another given time. A period of zero or less should mean points never expire. Existing calculations and the stored settings must stay as they are.

The class comment describes what these settings are turned into: the points a spend earns, the money redeemed points are worth, and whether a product takes part. Expiry is missing from that list, and the expiryDays field carries no comment at all, so neither its unit in relation to timestamps nor the meaning of zero is written down. The settings screen shows the value and the DAO saves it, so a shop owner can see a number there, yet the class that owns the rule offers no answer built from it.

The cause is simply that expiryDays is exposed as data and never given a meaning in code next to its siblings. Anyone who wants to know whether a batch of points is still good has to multiply days into milliseconds, add the earning time, choose how to treat zero and decide which side the boundary falls on. Two screens doing that separately could easily disagree, and with points that means a customer sees a balance that is refused at payment.

I want two questions answered here. calculateExpiryTime takes the moment the points were earned and returns the moment they lapse. arePointsExpired takes the earning moment and the current moment and returns a yes or no, building on the first so the arithmetic lives in one place. The current time is an argument and not a call to the system clock, because the class comment promises results that depend only on the instance. I extend that sentence to mention the arguments, which keeps it accurate and makes the boundary easy to test.

Zero needs a decision. calculateRedeemValue already treats a pointsToRedeem of zero or less as the feature being off, and I follow that convention: an expiryDays of zero or less means points never lapse. The other reading, that points die the instant they are earned, would make a zero setting useless. I am inferring the intent, so it is worth checking that the wording on the settings screen probably agrees. For the returned time I use a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. It sorts after every real date and survives a plain comparison, where a -1 or a null would need special handling by every caller.

The multiplication has to happen in long arithmetic. Thirty days is 2,592,000,000 milliseconds, which is already more than an int can hold, so an int constant for the day length would silently wrap for an ordinary one-month setting. With MILLIS_PER_DAY declared as a long, the int expiryDays is widened first. Even the largest int number of days stays far inside the long range when added to a present-day timestamp, so I add no overflow guard.

Take points earned at 1,700,000,000,000 with expiryDays at 30. Today a caller can only obtain the 30. With the new method the expiry time is 1,702,592,000,000; at 1,702,591,999,999 the points are still valid, and at 1,702,592,000,000 they are expired. With expiryDays at 0, the expiry time is NO_EXPIRY and the yes-or-no answer is false for any current time, even Long.MAX_VALUE, because the check looks at the period before it compares.

Unlike calculateRedeemValue, neither method looks at isEnabled. Switching the programme off stops redemption, but it does not change the date on points a customer already holds, and reporting them as unexpired while disabled would make them jump to expired when it is switched back on. I note that in the code, since the neighbouring method does the opposite. A day here is a fixed 24 hours from the earning moment, not the end of a calendar day, which avoids any dependence on the device's time zone.

Nothing calls the new methods yet, and the redemption calculation keeps its result, so no balance changes by itself. Tests should pin the thirty-day example on both sides of the boundary, the never-expires answer for zero and for a negative period, and the same expiry result for enabled and disabled settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of loyalty-program settings and turns them into numbers: the points a spend earns,
- * the money that redeemed points are worth, and whether a product takes part. Every result depends
- * only on the instance's immutable fields. copy builds a new instance with new filter fields and a
+ * the money that redeemed points are worth, whether a product takes part, and when earned points
+ * expire. Every result depends only on the instance's immutable fields and the arguments passed
+ * in. copy builds a new instance with new filter fields and a
  * new timestamp. isProductEligible parses the comma-separated ID text on every call through
  * getFilteredProductIdList. The masked constructor fills in defaults, and the no-argument
  * constructor calls it with every bit set.
@@ -32,6 +33,15 @@
     public static final String FILTER_INCLUDE = "INCLUDE";  // Hanya produk dalam list
     public static final String FILTER_EXCLUDE = "EXCLUDE";  // Semua kecuali yang dalam list
 
+    /**
+     * Returned by calculateExpiryTime when points never expire; it is later than any real date, so
+     * it sorts last.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // A long, because 25 days or more in milliseconds no longer fit in an int.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final long id;
 
     private final boolean isEnabled;
@@ -52,6 +62,10 @@
 
     private final double redeemValuePerPoint;
 
+    /**
+     * Days of 24 hours that points stay valid after they are earned; a zero or negative value means
+     * they never expire.
+     */
     private final int expiryDays;
 
     /**
@@ -155,6 +169,24 @@
     }
 
     /**
+     * Kalkulasi waktu kedaluwarsa (epoch millis) untuk poin yang didapat pada earnedAt
+     */
+    public final long calculateExpiryTime(long earnedAt) {
+        // Ignores isEnabled: switching the program off does not move the date of points that a
+        // customer already holds.
+        if (expiryDays <= 0) return NO_EXPIRY;
+        return earnedAt + expiryDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Cek apakah poin yang didapat pada earnedAt sudah kedaluwarsa pada waktu now
+     */
+    public final boolean arePointsExpired(long earnedAt, long now) {
+        // The expiry time itself already counts as expired.
+        return expiryDays > 0 && now >= calculateExpiryTime(earnedAt);
+    }
+
+    /**
      * Cek apakah produk berlaku untuk loyalty poin
      */
     public final boolean isProductEligible(long productId) {
